Deleting a house from the switch-house list does not always stick. The screen starts a network scan each time it opens, and a house deleted while that scan is still running can be saved again when the scan ends, or return to the list although its stored row is gone. Two overlapping scans can also both decide to save the same new host. A deletion should survive any scan that was already running, the list should match the stored servers after a scan, and a new host should be saved once. Scans started after the deletion should keep registering unknown hosts as they do today.

The scan and the delete button both work on the stored servers, but neither knows about the other. Each onStart creates a thread that runs findHost. That method first waits for InnerHostFinder to return the hosts on the network, then reads the stored rows, and saves every host whose id is not among them. The delete handler runs on the main thread in the meantime and removes a row, the login info and the binding.

The cause of the first failure is that order of steps. The stored rows are read only after the network search returns, which probably takes long enough for a user to tap delete. A house deleted during the search is missing from that read, so the scan takes it for a newly discovered host and calls saveHost. To the scan, "never seen" and "deleted a moment ago" look the same.

The second failure comes later in the same method. The list content is read through initData on the worker thread, and the swap into data is posted to the main thread. If the delete handler runs between the read and the swap, the row is gone but the copy still holds it, and the swap puts it back on screen. The entry then stays there with nothing behind it until a later scan reloads the list.

The third weakness is the gap between checking and saving. Two scans can overlap when the user leaves the screen and returns quickly. Both can read the rows before either one saves, and both then call saveHost for the same id. Whether that gives two rows depends on saveHost, which I still have to check, but the decision should not be made twice in any case.

For the deletion I number the scans. onStart raises a counter and hands the number to its scan, and the delete handler notes the counter's current value against the deleted id. A scan leaves a host alone when the noted value is equal to or greater than its own number, because the deletion then happened after that scan began. A later scan has a higher number and treats the host as unknown again, which is what happens today.

Reading the stored rows before the network search instead would be simpler, but it is not enough. It would protect a house deleted during the search, yet it would widen the window in which two scans miss each other's saves. A plain set of deleted ids would need clearing at some point, and with overlapping scans no moment is clearly right. The number needs no clearing, and the map holds at most one small entry per deleted id.

Take a house with id "A1" that is stored and also answers on the network, and a first scan, number 1. The user deletes "A1" while the search runs. Under the present lines registerDevice has no "A1" when the search returns, get gives null, and saveHost writes it again. Under the new lines the deletion notes 1 for "A1", the scan compares 1 with its own number 1, and nothing is saved. If the screen starts again, scan 2 compares 1 with 2, finds no row, and registers the host.

Now take an unknown host "B2" found by scans 1 and 2 at once. Today both can see it as absent and both save it. With the new lines both may pass the first check and run handSimpleHostInfo, but the second check and the save happen together under one lock. Whichever scan gets there second finds the row of the first and skips its own save.

I keep handSimpleHostInfo outside the lock on purpose. The delete handler takes the same lock on the main thread, and if that helper does slow work the screen would freeze behind it. Asking twice costs an extra read of a small table for each new host, which seems a fair price. One thing to confirm is that the helper, which receives dataRepository, does not store a server row itself, since the second check would then skip saveHost.

The counter, the map and the lock are static. A scan thread is not stopped when its screen goes away, so a fresh instance of the activity can be deleting houses while the scan of the previous one is still running. Per-instance state would miss exactly that case. HomeActivity and LoginActivity only name this class in an Intent, so nothing changes for them.

For the list, message 5 now does the reload itself. It reads the rows, replaces the content of the same vector and notifies the adapter in one step on the main thread, so a tap on delete falls either wholly before it or wholly after it. It also closes the small gap between the swap and the notification, which are two separate messages today. The read moves to the main thread, where the delete handler already makes its database calls, and the table is probably short. The vector object stays the same, because the adapter is told about changes to it and not given a new one.

A test should hold the network search open, delete a stored house, let the search return that house, and assert that no row and no list entry come back. A following scan should register it, which pins the equal-or-greater comparison from both sides. A second test should let two scans find the same new host and count one saveHost call. A third should delete a house after the scan has sent message 5 but before it is handled, and expect the list to match the table. The comments on data, on the message codes and at the top of the file change too, since they describe the old division of work.

@@ -4,7 +4,8 @@
  * vector shared with SlideDeleteAdapter. Switching runs changeServer on a worker thread; it
  * resolves the host, updates the SnbAppContext globals and reports back to the handler, which
  * opens the login screen or shows an error. Each onStart also runs a LAN scan in findHost, which
- * registers unknown hosts and refreshes the list through the handler.
+ * registers unknown hosts, except those deleted while it ran, and refreshes the list through the
+ * handler.
  */
 package net.zenradex.smarthome.activity;
 
@@ -60,10 +61,21 @@
 	private HostFinder hostFinder;
 	private Button addHomeButton;
 	/**
-	 * Rewritten on the main thread after each findHost scan; the adapter is told through message 5
-	 * on the main thread.
+	 * Rewritten from the database after each findHost scan; message 5 does this on the main thread
+	 * and tells the adapter in the same step.
 	 */
 	Vector<ServerInfo> data = new Vector<ServerInfo>();
+	/**
+	 * Guards the two fields below, the saves of a scan and the row deletes of the delete button.
+	 * Static, as a scan can outlive the screen that started it.
+	 */
+	private static final Object HOST_LOCK = new Object();
+	private static int scanCount = 0;
+	/**
+	 * Maps a deleted server id to scanCount at that moment. Scans up to that number had already
+	 * started and must not save the id again.
+	 */
+	private static final Map<String, Integer> deletedInScan = new HashMap<String, Integer>();
 	private ListView mListView;
 	private TextView titleTextView;
 	private SlideDeleteAdapter mAdapter;
@@ -156,7 +168,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 3 means the switch succeeded, 4 means no host info was found, and 5
-			// means data changed and the list must redraw.
+			// means a scan ended and the list must be reloaded and redrawn.
 			switch (msg.what) {
 			case 3:
 				pd.dismiss();
@@ -177,6 +189,11 @@
 				break;
 
 			case 5:
+				// Read here and not on the scan thread, so a delete cannot fall between the read
+				// and the swap.
+				Vector<ServerInfo> freshData = initData();
+				data.clear();
+				data.addAll(freshData);
 				Log.d("SNB", "mAdapter.notifyDataSetChanged(),data size=" + data.size());
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -203,7 +220,10 @@
 			for (ServerInfo serverInfo : deleteServer) {
 				// For each match, the database row and the saved login info are deleted, and
 				// NetManager.unbindMobile is called with that server id.
-				dataRepository.getDbHelper().delete(serverInfo.getId());
+				synchronized (HOST_LOCK) {
+					deletedInScan.put(serverInfo.getId(), scanCount);
+					dataRepository.getDbHelper().delete(serverInfo.getId());
+				}
 				dataRepository.deleteLoginInfo(serverInfo.getId());
 
 				NetManager.getInstance().unbindMobile(serverInfo.getId());
@@ -303,60 +323,61 @@
 	protected void onStart() {
 		super.onStart();
 
+		final int scan;
+		synchronized (HOST_LOCK) {
+			scan = ++scanCount;
+		}
+
 		// Runs on every onStart, so returning to this screen rescans the network.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				findHost();
+				findHost(scan);
 			}
 
 		}).start();
 	}
 
+	// True if the host is neither stored nor deleted since the given scan started.
+	private boolean needsSaving(String id, int scan) {
+		synchronized (HOST_LOCK) {
+			Integer deleted = deletedInScan.get(id);
+			if (deleted != null && deleted >= scan) {
+				return false;
+			}
+			for (Map<String, Object> rd : dataRepository.getDbHelper().selectAll()) {
+				if (id.equals(rd.get("serverId"))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	// 查找局域网内的设备信息
-	private void findHost() {
+	private void findHost(int scan) {
 		Map<String, UdpServerInfo> hosts = InnerHostFinder.getInstance().findHost();
-
-		List<Map<String, Object>> registerDeivces = dataRepository.getDbHelper().selectAll();
-
-		// Used only as a set of registered server ids for the lookup below.
-		Map<String, Object> registerDevice = new HashMap<String, Object>();
-
-		for (Map<String, Object> rd : registerDeivces) {
-			String id = (String) rd.get("serverId");
-			registerDevice.put(id, id);
-		}
 
 		for (String id : hosts.keySet()) {
 			Log.d("SNB", "Inner host id=" + id);
 
 			// Only hosts absent from the database are saved, so a server already stored keeps its
 			// saved row untouched.
-			if (registerDevice.get(id) == null) {
+			if (needsSaving(id, scan)) {
 				UdpServerInfo udp = hosts.get(id);
 
 				UdpServerInfo hostInfo = SimpleHostUtil.handSimpleHostInfo(udp, dataRepository);
-				dataRepository.saveHost(id, hostInfo.getServerName(), hostInfo.getLang());
-			}
-		}
-
-		// Reloaded from the database so newly saved hosts appear in the list.
-		// 初始化数据
-		final Vector<ServerInfo> freshData = initData();
-		// The content swap is posted to the main thread, where the adapter reads data. It is
-		// queued before message 5, so the list is already refreshed when notifyDataSetChanged
-		// runs.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				data.clear();
-				data.addAll(freshData);
-			}
-
-		});
-
+				// Asked again under the lock, as another scan or a delete may have come first.
+				synchronized (HOST_LOCK) {
+					if (needsSaving(id, scan)) {
+						dataRepository.saveHost(id, hostInfo.getServerName(), hostInfo.getLang());
+					}
+				}
+			}
+		}
+
+		// The handler reloads the list from the database, so newly saved hosts appear in it.
 		handler.sendEmptyMessage(5);
 
 	}
